The note form accepts a tap on send at any time. With an empty or whitespace-only field it still sends a note with no real text. Several quick taps start several sends, each with its own progress dialog, so one member can get the same note more than once. The text can also be edited while a send is running.

The form should only offer sending when the text has something besides whitespace, and it should send at most one note at a time. The field should be locked during a send and usable again if the send fails. This should still hold after the view is recreated with restored text.

Right now `onViewCreated` binds the member to the profile view and attaches a click listener to the send button that calls `sendNote(member)`. `sendNote` reads the EditText, opens a progress dialog and subscribes to `NoteViewModel.sendNote`. It adds the subscription to `compositeDisposable` and closes the dialog in `doFinally`. Nothing looks at the text before sending, and nothing stops the listener from firing again while a send is running. Two weaknesses follow directly from those lines.

The first is blank notes. If the field is empty, `getText().toString()` gives "", and that is passed straight to `sendNote(member.getUserId(), "")`. A field holding three spaces sends "   ". Neither is a note anyone means to send. The server may reject it, which shows the generic failure toast, or it may store an empty note.

The second is repeated taps. Each tap builds a new subscription and a new progress dialog, and nothing remembers that a send is already in flight. The progress dialog may sit on top of the button, but a double tap often lands before the dialog appears. Two taps on "hello" therefore produce two sends of "hello" and two dialogs. On success the first completion finishes the activity, but the second request has usually already reached the repository. The text field also stays editable while the request runs, so what the user sees can drift away from what is being sent.

The fix belongs in the form itself. The send button should be enabled only when the text is not blank and no send is running, and the EditText should be disabled while a send runs. I keep one `sending` flag in the fragment and one method that derives both enabled states from that flag and the current text. A TextWatcher calls that method on every change. `sendNote` sets the flag before subscribing, and `doFinally` clears it and calls the method again. Keeping the decision in one place means the button, the field and the tap guard cannot disagree.

I considered a toast or an error hint on the field instead of disabling the button. That needs a new string resource, and a disabled button already says what it needs to say without one. I also considered trimming the text before sending it. That would change what reaches the server for notes that are valid today, such as a note with a deliberate trailing line break, and the problem is only blank notes. So the text is sent as typed, and the trim is used only for the blank check.

Disabling the button is not enough on its own. `sendNote` still checks `sending` and blankness itself, because a click can be queued before the disabled state takes effect. With that check, the second of two fast taps returns early.

The views now live in two fields, `noteEditText` and `sendButton`, which the watcher and the `doFinally` callback can reach. They are nullable and get cleared in `onDestroyView`, so the fragment does not hold a dead view hierarchy between `onDestroyView` and the next `onCreateView`. The update method returns early when either field is null. That covers a `doFinally` that fires after the view is gone.

The order inside `onDestroyView` matters. `compositeDisposable.clear()` disposes a running send, and `doFinally` also runs on disposal, on the disposing thread. `onDestroyView` runs on the main thread, so the callback dismisses the dialog, resets `sending` to false and touches views that are about to be dropped, which is harmless. Only after that are the fields nulled. Because `sending` is reset on disposal, a fragment whose view is recreated after a cancelled send does not end up with a permanently disabled button. I need to update the existing comment there to say this, since it now also covers the flag.

Restored state is the next case. After recreation, `onViewCreated` runs before the EditText gets its saved text back, so an update at that moment sees an empty field and disables the button. The TextView restore path probably goes through `setText`, which would notify the watcher. I don't want to depend on that, so I also override `onViewStateRestored` and update the form once the restored text is in place.

On success the order is unchanged. The subscribe callback shows the toast and finishes the activity, and then `doFinally` dismisses the dialog and resets the state, which does not matter on a finishing screen. On failure the error is logged and the toast shown as before. `doFinally` then re-enables the field and, because the text is still there, the button, so the user can retry. The file header describes the send behaviour, so it needs a sentence about the new rule. The factory and `companion` stay exactly as they are, so `NoteSendActivity`'s use of `NoteSendFragment.companion` still compiles and behaves the same.

Some concrete values. An empty field today leads to `sendNote(id, "")` and a progress dialog; afterwards the button is disabled and a stray click returns early with no request. A field with "  \n " behaves the same way, since `trim()` strips all those characters. A field with "See you at 6" and two quick taps gives two requests today; afterwards the first tap sets `sending`, disables the field and button, and the second tap returns early, so exactly one request goes out. If that request fails, the field and button come back enabled with "See you at 6" still in place.

Tests should cover these cases. The button starts disabled and becomes enabled after typing a non-blank character. It stays disabled for whitespace-only text. A second click while a send is pending subscribes nothing new. After an error the field and button are enabled again with the text kept. Destroying the view during a pending send dismisses the dialog and leaves `sending` false for the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows a note form for one member and sends the note. The member comes from the fragment
  * arguments and is shown in the profile view. A tap on send reads the text and sends it through
- * NoteViewModel, with a progress dialog open until the send ends either way. On success the host
+ * NoteViewModel, with a progress dialog open until the send ends either way. Send is only enabled
+ * while the text holds more than whitespace and no other send is running; the text field is
+ * locked during a send. On success the host
  * activity shows a toast and finishes. On failure the error is logged and a toast is shown, and
  * the typed text stays in the field. Pending sends are kept in one CompositeDisposable, which is
  * cleared when the view goes away.
@@ -9,6 +11,8 @@
 package com.lanbelor.acropolis.mobile.view.note;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** The form views of the current view, or null while the fragment has no view. */
+    @Nullable
+    private EditText noteEditText;
+    @Nullable
+    private View sendButton;
+
+    /** True from a tap on send until that send ends, on success, on error or on disposal. */
+    private boolean sending;
+
     public static final class Factory {
         private Factory() {
         }
@@ -75,27 +88,79 @@
         super.onViewCreated(view, savedInstanceState);
         MemberDisplay member = requireArguments().getParcelable("member");
         ((UserProfileView) view.findViewById(ViewIds.userProfileView)).bindMember(member, false);
-        view.findViewById(ViewIds.sendButton).setOnClickListener(v -> sendNote(member));
+        noteEditText = (EditText) view.findViewById(ViewIds.noteEditText);
+        sendButton = view.findViewById(ViewIds.sendButton);
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        sendButton.setOnClickListener(v -> sendNote(member));
+        updateFormState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored text arrives after onViewCreated, so the send button is judged again here.
+        updateFormState();
     }
 
     @Override
     public void onDestroyView() {
         // clear() stops a send that is still running, so its callbacks do not reach a view that is
-        // gone. The container stays usable for the next view, which would not be true after
-        // dispose().
+        // gone. Disposal still runs doFinally, which resets the sending state for the next view.
+        // The container stays usable for the next view, which would not be true after dispose().
         compositeDisposable.clear();
+        noteEditText = null;
+        sendButton = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Locks the text field while a send runs and enables send only when no send runs and the
+     * text holds more than whitespace.
+     */
+    private void updateFormState() {
+        if (noteEditText == null || sendButton == null) {
+            return;
+        }
+        noteEditText.setEnabled(!sending);
+        sendButton.setEnabled(!sending && !isBlank(noteEditText.getText().toString()));
+    }
+
+    private static boolean isBlank(String content) {
+        return content.trim().isEmpty();
     }
 
     private void sendNote(MemberDisplay member) {
         String content = ((EditText) requireView().findViewById(ViewIds.noteEditText)).getText().toString();
+        // A click queued before the button was disabled must not start a second or a blank send.
+        if (sending || isBlank(content)) {
+            return;
+        }
+        sending = true;
+        updateFormState();
         AlertDialog progress = ProgressDialogHelper.INSTANCE.showDialogFromId(requireContext(), R.string.note_sending);
         // The view model is scoped to this fragment. doFinally closes the progress dialog on
         // success, on error and on disposal.
         compositeDisposable.add(ViewModelProviders.of(this).get(NoteViewModel.class)
             .sendNote(member.getUserId(), content)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(progress::dismiss)
+            .doFinally(() -> {
+                progress.dismiss();
+                sending = false;
+                updateFormState();
+            })
             .subscribe(() -> {
                 FragmentUtilsKt.showToast(this, R.string.note_sent);
                 // Finishing the host activity closes the whole note screen, not only this
